When clipping is turned on with equal corner radii on API 21 and above, the clipper replaces the view's outline provider with its own rounded rect. When clipping later goes away, it only switches outline clipping off. The rounded provider stays, sized to the old width and height, so the view's elevation shadow keeps that stale shape. There is also no way to return a recycled view to a clean state. The view's own outline provider should come back once outline clipping is no longer used, and callers need one call that clears the clipper.

Today applyClip has two paths. On API 21 and above, when clipping is enabled, the size is positive, the radius is uniform and there is no shadow, it builds a RoundRectOutlineProvider from a new Rect of model.width by model.height with the first corner radius. It installs that provider on the view and sets clipToOutline to true. In every other case it calls setClipToOutline(false) if outline clipping is on. That happens inside the API 21 branch when the radius is not uniform or there is a shadow, and in the trailing else-if when the model is missing, clipping is off, or the size is not positive. Nothing ever calls setOutlineProvider again. Whatever provider the view had before the first rounded clip is gone for good.

That matters because the outline provider does more than clip. It also defines the shape of the elevation shadow and of the view's outline in general. Take a view that starts with the default provider, which follows the background. Params arrive with clipping enabled, a uniform radius of 8 and a size of 100 by 50. The view gets RoundRect(0, 0, 100, 50, 8). Later params turn clipping off and the view grows to 200 by 80. The present lines only flip clipToOutline to false, so the outline is still a 100 by 50 rounded rect. Any elevation shadow is drawn at the old size and shape. With the new lines the original provider goes back on, so the outline follows the background again.

The second gap is that the clipper has no way back to its starting state. Mach widgets are probably reused across different data, and updateDecorations only ever overwrites. Older decorations stay when the new params have no shadow or border, and the model is never cleared. The draw methods guard against that by checking the current model. But a caller who wants the view to act as if no params had been applied, with no clip, no decorations and its own outline, has nothing to call. I want a public reset() that clears model, shadowDecoration and borderDecoration and gives the outline back. After it, applyClip takes the no-model branch and the draw methods find null decorations, which is exactly the state right after construction.

To restore the provider I have to capture it. I remember the view's provider the first time applyClip installs a rounded one, not on every draw. Otherwise the second draw would record our own RoundRectOutlineProvider as the "original". I track this with a boolean flag, outlineProviderReplaced, and not with a null check on the saved provider. A view can legitimately have a null outline provider, and setOutlineProvider(null) is a valid way to put it back. A null check could not tell "nothing saved" from "saved null".

The undo logic now needs to run from three spots: the non-uniform-or-shadow branch, the trailing else, and reset(). So I pull it into one private helper, releaseOutlineClip, marked @TargetApi(21) like the nested provider class. It switches clipToOutline off if it is on, which keeps today's behaviour for views whose outline clip was set by someone else. If the flag is set, it also restores the saved provider, drops the reference and clears the flag. Both branches already checked getClipToOutline before acting, and the helper does the same check inside, so calling it unconditionally from those spots changes nothing when neither condition holds.

I considered just setting ViewOutlineProvider.BACKGROUND when clipping ends, since that is the platform default. But a view might have been given a custom provider, or BOUNDS, or PADDED_BOUNDS before the clipper touched it. Forcing BACKGROUND would overwrite that choice just as the current code does. Putting back what was actually there is the only option that leaves the view as it found it.

I also considered restoring the provider only inside reset() and leaving applyClip as is. That would fix recycling but not the stale shape while a single set of params changes over time. The trailing else in applyClip is exactly where clipping is given up, so that is where the provider belongs back.

The API level guards stay as they are. The capture happens inside the existing SDK_INT >= 21 branch. The trailing else-if now reads as a plain API check that calls the helper. reset() does its own check before calling it. On levels below 21 the flag never becomes true and the outline APIs are never touched, so reset() there only clears fields. Canvas clipping is unchanged everywhere. It still runs when clipToOutline is false after the API 21 branch, and it still uses model.getCornerRadii() on a new Path.

There are some edge cases. A view that goes from the outline path to the canvas path because a shadow appears now gets its provider back as well as losing the outline clip. That is right, because the shadow path draws outside the view's bounds and the stale rounded outline would be wrong there too. A view that goes back to outline clipping after a release captures the provider again, because the flag was cleared. Calling reset() twice is harmless: the second call finds the flag clear and clipToOutline already off. setOutlineProvider itself triggers invalidateOutline, so no extra invalidation is needed.

Comments need care. The header says that until updateDecorations runs, applyClip only turns off an outline clip. That stays true, and two sentences get added for the restored provider and reset(). The comment on the first condition in applyClip says an earlier outline clip "is switched off", and it now needs to mention the restored provider. The field comment about decorations being replaced only when new params carry them stays true, since updateDecorations is untouched.

Callers see two differences. There is a new public reset() method. And the view's outline provider changes back when outline clipping ends, where before it stayed as a RoundRectOutlineProvider. No existing signature changes, and every public field keeps its name and type. The new fields are private.

A test on API 21 or higher should pin down a few things. Give the view a custom provider, apply clip-enabled params with a uniform radius, and assert the provider is a RoundRectOutlineProvider. Apply params with clipping off and assert the original instance is back and clipToOutline is false. Repeat with a null original provider to cover the flag. Call applyClip twice with clipping on and then release, and check that the original is restored and not the first rounded provider. Finally, call reset() after updateDecorations with both shadow and border and assert that model and both decorations are null and the provider is restored.

@@ -3,7 +3,9 @@
  * and border while it draws. updateDecorations stores the params and builds the decorations. Until
  * it has run, model is null, so applyClip only turns off an outline clip on API 21 and above, and
  * the draw methods do nothing. Clipping uses the view's outline where it can, and otherwise clips
- * the canvas to the rounded rect.
+ * the canvas to the rounded rect. Once outline clipping is no longer used, the view gets back the
+ * outline provider it had before the clipper replaced it. reset returns the clipper to the state
+ * it has before updateDecorations first runs.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -34,6 +36,13 @@
     public MachLayoutParams model;
     public final View view;
 
+    /**
+     * The view's own outline provider, saved the first time a rounded outline replaces it. A flag
+     * is kept as well because the saved provider may itself be null.
+     */
+    private ViewOutlineProvider originalOutlineProvider;
+    private boolean outlineProviderReplaced;
+
     public ViewClipper(View view) {
         this.view = view;
     }
@@ -56,7 +65,8 @@
 
     public final void applyClip(Canvas canvas) {
         // Clipping needs clipping enabled and a positive size; otherwise any outline clip left
-        // from an earlier call is switched off on API 21 and above.
+        // from an earlier call is switched off on API 21 and above, and the view's own outline
+        // provider is restored.
         if (model != null && model.isClipEnabled() && model.width > 0 && model.height > 0) {
             boolean clipToOutline = false;
             if (Build.VERSION.SDK_INT >= 21) {
@@ -65,12 +75,18 @@
                 // the view's bounds.
                 if (model.isUniformRadius() && model.getShadow() == null) {
                     clipToOutline = true;
+                    // Remember whatever provider the view had before the first replacement, so it
+                    // can be put back once outline clipping is no longer wanted.
+                    if (!outlineProviderReplaced) {
+                        originalOutlineProvider = view.getOutlineProvider();
+                        outlineProviderReplaced = true;
+                    }
                     Rect rect = new Rect(0, 0, model.width, model.height);
                     RoundRectOutlineProvider provider = new RoundRectOutlineProvider(rect, model.getCornerRadii()[0]);
                     view.setOutlineProvider(provider);
                     view.setClipToOutline(true);
-                } else if (view.getClipToOutline()) {
-                    view.setClipToOutline(false);
+                } else {
+                    releaseOutlineClip();
                 }
             }
 
@@ -81,8 +97,24 @@
                 clipPath.addRoundRect(rect, model.getCornerRadii(), Path.Direction.CW);
                 canvas.clipPath(clipPath);
             }
-        } else if (Build.VERSION.SDK_INT >= 21 && view.getClipToOutline()) {
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            releaseOutlineClip();
+        }
+    }
+
+    /**
+     * Switches off outline clipping and, if a rounded outline replaced the view's own provider,
+     * puts that provider back.
+     */
+    @TargetApi(21)
+    private void releaseOutlineClip() {
+        if (view.getClipToOutline()) {
             view.setClipToOutline(false);
+        }
+        if (outlineProviderReplaced) {
+            view.setOutlineProvider(originalOutlineProvider);
+            originalOutlineProvider = null;
+            outlineProviderReplaced = false;
         }
     }
 
@@ -122,4 +154,17 @@
                     layoutParams.height, layoutParams.getCornerRadii());
         }
     }
+
+    /**
+     * Forgets the current params and decorations and gives the view back its own outline, so a
+     * reused view behaves as if updateDecorations had never run.
+     */
+    public final void reset() {
+        model = null;
+        shadowDecoration = null;
+        borderDecoration = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            releaseOutlineClip();
+        }
+    }
 }
